Every response whose BaseBean code is not 0 currently sends the user to the login screen, whichever service method made the call. That suits an expired session, but not a call whose failure code is an ordinary answer, such as a rejected form or a wrong password: the user loses the current screen before the caller can show a message. Let an individual service method declare that its failures must not open the login screen, either for all non-zero codes or only for the codes it lists. Methods that declare nothing must behave as they do now.

The condition in convert is a single comparison: it parses the body text into a BaseBean and starts the login redirect whenever code != 0. Nothing else takes part in that decision. The comment above the condition says so plainly, naming 401 and 500 as examples of codes that redirect. The header comment adds that the login activity opens as the only task, so the screen that made the call is gone by the time the user could read an error.

The typed result is returned in both cases according to the header, so a caller can already inspect the code of a failed call. What it cannot do is keep its screen. For a login call this is particularly awkward, because a rejected password probably comes back as a non-zero code and would restart the very screen the user is typing into. I cannot confirm the server's codes from here, so I do not want to hard-code any number as harmless.

The information needed to decide per call is already within reach. responseBodyConverter receives annotations, the array that Retrofit fills with the annotations of the service method, and the present body goes straight to the adapter without using it. An annotation on the service method is therefore the natural way to opt out: the exemption stands next to the endpoint it concerns, and Retrofit passes annotations it does not know through to converter factories. I will call it NoLoginRedirect and nest it in the factory, with runtime retention and functions as its only target.

The alternative is a set of exempt codes handed to the factory. That would apply to every endpoint on the same Retrofit instance, and the same number can mean a business failure on one endpoint and an expired session on another. It would also mean touching the place where the factory is built: TokenInterceptor.kt calls ResultCheckConverterFactory.create() with no arguments, and that call should keep working untouched. With the annotation it does, and only methods that carry it change behaviour.

The annotation takes a vararg of codes. An empty list means that no failure of this method redirects; a non-empty list exempts only those codes. I want both forms, because a method that has its own validation code usually still needs the redirect when the session has expired. Listing 0 has no effect, since code 0 never redirects in the first place.

Two examples show the difference. For a body with code 500 on a method marked @NoLoginRedirect without arguments, the present condition 500 != 0 is true and the redirect starts; with the change codes is empty, exempt is true and the redirect is skipped. For a method marked @NoLoginRedirect(1001), a body with code 1001 redirects today and will not afterwards, while a body with code 401 redirects both before and after, because 401 is not in the list. Without the annotation noLoginRedirect is null, exempt is false, and the condition reduces to code != 0 as now.

ResultBodyConverter is a public class whose constructor takes a Gson and a TypeAdapter, so other code may construct it directly. I add the annotation as a third parameter with a null default, and @JvmOverloads keeps the two-argument constructor for Java callers as well. The BaseBean is still parsed with a fresh Gson and still before the decision, so a body that fails to parse there fails in the same way for exempt methods. The header, the class comment and the comment on the condition have to mention the exemption, since "any code other than 0" will no longer be the whole rule.

A test should build converters through responseBodyConverter with three annotation arrays: empty, NoLoginRedirect without codes, and NoLoginRedirect with 1001. Feeding each of them bodies with codes 0, 401 and 1001 pins down the whole table. It should also check that an exempt failure still yields the decoded object with its code intact, because the caller now relies on that to show its message. Observing the redirect itself probably needs an Android test environment, as it starts an activity.

@@ -1,9 +1,11 @@
 /*
- * Decodes Retrofit response bodies with Gson and sends the user to the login screen whenever the
- * BaseBean code is not 0. responseBodyConverter wraps the adapter for each type in a
- * ResultBodyConverter. Its convert reads the body text once and checks the code. On a non-zero
- * code it starts a Single, passed through IoMainTransformer, whose observer opens the login
- * activity as the only task. The typed result is decoded and returned in both cases.
+ * Decodes Retrofit response bodies with Gson and sends the user to the login screen when the
+ * BaseBean code is not 0, unless the service method exempts that code with NoLoginRedirect.
+ * responseBodyConverter wraps the adapter for each type in a ResultBodyConverter, together with
+ * that annotation if present. Its convert reads the body text once and checks the code. On a
+ * non-zero code that is not exempt it starts a Single, passed through IoMainTransformer, whose
+ * observer opens the login activity as the only task. The typed result is decoded and returned
+ * in every case.
  */
 package com.welletec.baselibs.net
 
@@ -28,6 +30,7 @@
 /**
  * Retrofit2全局拦截器
  * 拦截返回码非0的情况
+ * 接口方法可用 [NoLoginRedirect] 声明失败时不跳转登录页
  */
 class ResultCheckConverterFactory(gson: Gson?) :
     Converter.Factory() {
@@ -42,13 +45,27 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        // Retrofit passes the annotations of the service method, including ones it does not know.
+        val noLoginRedirect = annotations.filterIsInstance<NoLoginRedirect>().firstOrNull()
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return ResultBodyConverter(gson, adapter)
+        return ResultBodyConverter(gson, adapter, noLoginRedirect)
     }
 
-    class ResultBodyConverter<T>(
+    /**
+     * Put on a service method whose failures must not open the login screen. The caller then
+     * handles the code in the returned result itself.
+     *
+     * Without arguments every non-zero code is exempt; otherwise only the listed [codes] are, and
+     * all other non-zero codes still redirect.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NoLoginRedirect(vararg val codes: Int)
+
+    class ResultBodyConverter<T> @JvmOverloads constructor(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val noLoginRedirect: NoLoginRedirect? = null
     ) : Converter<ResponseBody, T> {
 
         fun getGson(): Gson {
@@ -60,8 +77,13 @@
             // string() consumes the body, so json feeds both the code check and the adapter.
             val json = responseBody.string()
             // The check uses a fresh Gson, not the injected one, so custom type adapters do not
-            // apply here; any code other than 0, e.g. 401 or 500, triggers the redirect.
-            if (Gson().fromJson(json, BaseBean::class.java).code != 0) {
+            // apply here.
+            val code = Gson().fromJson(json, BaseBean::class.java).code
+            // An empty list of codes exempts every failure of the service method.
+            val exempt = noLoginRedirect != null &&
+                (noLoginRedirect.codes.isEmpty() || noLoginRedirect.codes.any { it == code })
+            // Any code other than 0, e.g. 401 or 500, triggers the redirect unless it is exempt.
+            if (code != 0 && !exempt) {
                 // Fire-and-forget: the Disposable is dropped, and each failing response starts its
                 // own redirect.
                 Single.create(ResultStringEmitter)
